The work-round screen always starts from the round time saved in settings. There is no way for whoever opens it to show a different duration for one session, such as a one-off round or a preset, without first overwriting the stored setting. Callers need a supported way to create the screen with a chosen round time. That value should win over the stored one when it is positive. Without such a value, or with zero or less, the screen must behave exactly as it does now. Arguments saved with the fragment must carry the chosen time across recreation.

The fragment has one job of its own: build a RoundView in code and seed its timeView with a round time. Today that value has exactly one source. onCreateView reads it with Helpers.read(this.settingsRepository.roundTime), casts the result to Number and passes intValue() to setTimeValue. Nothing the caller supplies has any say in it. A screen that opens a round for a duration other than the default can only persist a new setting first. That changes the user's stored preference as a side effect, which is the wrong trade.

The natural carrier for a per-instance value on a fragment is its arguments Bundle. The system keeps the arguments with the fragment's saved state and hands them back when the fragment is recreated. A value placed there survives rotation and process death without any extra saving code in this class. A plain field set by the caller would be lost on recreation, and the screen would silently fall back to the stored time. Passing the value through a constructor parameter is worse, because the fragment is re-instantiated through its no-argument constructor. So the public RoundFragment() constructor stays exactly as it is, and the override lives in the arguments.

I want a named key for that argument so callers and the fragment agree on it. I also want a static factory, newInstance(int roundTime), that builds the fragment and records the time. The factory delegates to an instance method, withRoundTime(int), that writes the value into the arguments. If arguments already exist, it writes into that existing Bundle instead of replacing it, so other arguments a caller set are kept. Only when getArguments() returns null does it create a new Bundle and call setArguments. Fragment.setArguments refuses to work once the fragment's state is saved, so the method has to be used before the fragment is added. I say that in its comment rather than adding a guard, because the platform already throws in that case when setArguments is called, which happens only when no arguments exist yet. withRoundTime returns this so it reads well in the factory and can be chained on an existing instance.

On the reading side, a small resolveRoundTime() method decides the value. It first asks hasRoundTimeOverride(), which is true only when the arguments are non-null, contain the key and hold a value greater than zero. If so, that value is returned. Otherwise it falls back to the stored setting, using the same read, Number cast and intValue() as today. onCreateView then calls setTimeValue(resolveRoundTime()) in place of the inline expression. The surrounding steps stay as they are: requireContext() building the view on the wrapper, the Helpers.post of the FragmentCallback, and the returned view.

Why ignore zero and negative values instead of passing them through? A round of zero or negative length makes no sense for this screen. Bundle.getInt also returns 0 as its default when the key is missing or holds a non-int. Treating anything at or below zero as "no override" makes a stray or mistyped argument degrade to today's behaviour rather than a broken timer. It also means a caller holding a possibly unset duration can pass it straight through without branching.

There is a side benefit in ordering. When an override is present, the stored setting is never read, so settingsRepository is not dereferenced on that path. Without one, the read is as unchecked as before, and an attach must still have set the repository. The header comment says onCreateView reads settingsRepository unchecked and that an attach must therefore come before it. That is no longer unconditionally true, so I reword it to say the unchecked read happens only when no positive round time is in the arguments. The comment inside onCreateView about the Number cast and ClassCastException moves with the read into resolveRoundTime, where it still describes the code next to it. The comment at the call site says instead that the arguments are preferred.

I considered putting the decision inline in onCreateView. The method is short and currently reads top to bottom as create, seed, post, return. Folding a null check, a containsKey and a bound check into it would bury that shape. Separate public methods also let the fragment's host, or a test, ask which value will be shown without building the view.

Another option the code suggests is storing the override in the settings repository under a second key. That would write to saved data that other screens may read. It also risks changing a stored format, which I do not want. Arguments are local to this fragment instance, and nothing outside it has to know about the new key.

Examples, assuming settings hold a round time of 180. A fragment created with the plain constructor has null arguments. Today setTimeValue receives 180. With the new lines, hasRoundTimeOverride() is false because getArguments() is null, so resolveRoundTime() returns the stored 180. Behaviour is unchanged. A fragment from newInstance(120) cannot exist today. With the new lines, its arguments hold 120 under the key, hasRoundTimeOverride() is true, and setTimeValue receives 120 without touching settingsRepository. A fragment from newInstance(0) gets arguments holding 0. The bound check fails, so it shows 180.

Edge cases worth naming. First, the key can be present with a non-int value. getInt then returns its default of 0, so the fragment falls back to settings rather than crashing. Second, withRoundTime can be called twice before the fragment is added; the later value simply replaces the earlier one in the same Bundle. Third, withRoundTime can be called with a non-positive value on a fragment that already had a positive one. That overwrites it, and the screen then uses the stored time. That is the same rule as newInstance(0), so it is consistent. Fourth, on recreation the arguments come back with the fragment, and onCreateView resolves the same value again.

The injection path does not change. Both onAttach overloads still call injectIfNeeded and fetch the repository once behind the shared injected flag, and generatedComponent is untouched. The new methods sit after generatedComponent and before the field declarations. The key constant and the factory sit around the constructor. The public field settingsRepository and every existing method signature stay as they are, so nothing that might use this class from outside breaks.

No new import is needed. Bundle is already imported for onGetLayoutInflater and onCreate. getArguments and setArguments are ordinary Fragment methods that BaseFragment probably inherits; that should be checked, but the file already relies on Fragment behaviour such as requireContext and super.onGetLayoutInflater.

A test should pin down four things. Without arguments, resolveRoundTime() returns the stored round time. With newInstance(120), it returns 120 and hasRoundTimeOverride() is true. With newInstance(0) or a negative value, it falls back to the stored time and hasRoundTimeOverride() is false. Calling withRoundTime on a fragment that already has other arguments keeps those other entries. A further case is worth covering: with an override present, onCreateView does not need settingsRepository at all, so it succeeds even with settingsRepository left null.

@@ -3,7 +3,9 @@
  * round time, plus a FragmentCallback. The fragment's context is a ViewComponentContextWrapper
  * that injectIfNeeded makes once. Both onAttach overloads run that step, then take the settings
  * repository a single time from the component that generatedComponent creates on first use.
- * Because onCreateView reads settingsRepository unchecked, an attach must come before it.
+ * A positive round time placed in the arguments is shown instead of the stored one. When no such
+ * value is given, onCreateView reads settingsRepository unchecked, so an attach must come before
+ * it.
  */
 package com.ixvabex.intervalroundtimer.ui.work;
 
@@ -42,8 +44,35 @@
 public final class RoundFragment extends BaseFragment implements GeneratedComponentManager {
     public SettingsRepository settingsRepository;
 
+    // Arguments key for a round time that this screen shows instead of the stored setting.
+    public static final String ARG_ROUND_TIME = "round_time";
+
     public RoundFragment() {
         super();
+    }
+
+    // Creates the screen with the given round time. A value of zero or less is kept in the
+    // arguments but ignored, so the stored round time is shown instead.
+    public static RoundFragment newInstance(int roundTime) {
+        return new RoundFragment().withRoundTime(roundTime);
+    }
+
+    // Records the round time in the arguments, keeping any other arguments already set. Must be
+    // called before the fragment is added, as setArguments refuses once its state is saved.
+    public RoundFragment withRoundTime(int roundTime) {
+        Bundle arguments;
+
+        arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_ROUND_TIME, roundTime);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(ARG_ROUND_TIME, roundTime);
+        }
+
+        return this;
     }
 
     @Override
@@ -66,9 +95,9 @@
         // wrapper and creation throws if that returns null.
         view = new RoundView(requireContext());
 
-        // The time goes to the view's timeView child; the read value is cast to Number, so a
-        // non-numeric setting throws ClassCastException.
-        view.timeView.setTimeValue(((Number) Helpers.read(this.settingsRepository.roundTime)).intValue());
+        // The time goes to the view's timeView child; a positive round time from the arguments
+        // is preferred over the stored setting.
+        view.timeView.setTimeValue(resolveRoundTime());
 
         Helpers.post(new FragmentCallback(9, this), view);
 
@@ -168,6 +197,28 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    public boolean hasRoundTimeOverride() {
+        Bundle arguments;
+
+        arguments = getArguments();
+
+        // A missing key or a non-int value reads as 0, which counts as no override.
+        return arguments != null &&
+            arguments.containsKey(ARG_ROUND_TIME) &&
+            arguments.getInt(ARG_ROUND_TIME) > 0;
+    }
+
+    public int resolveRoundTime() {
+        // Only the fallback touches settingsRepository, so an override needs no attach first.
+        if (hasRoundTimeOverride()) {
+            return getArguments().getInt(ARG_ROUND_TIME);
+        }
+
+        // The read value is cast to Number, so a non-numeric setting throws
+        // ClassCastException.
+        return ((Number) Helpers.read(this.settingsRepository.roundTime)).intValue();
+    }
+
     public ViewComponentContextWrapper componentManager;
 
     public boolean contextCreated;
